The German help for the two metric verbs leaves users guessing. The collection help tells them to look up an internal metric name but shows no command for it, and only a bar in the format says that a metric name and a user-defined name are alternatives. Both user-defined examples spell the option differently from the format. The listing help stops before the collection it prepares. German readers should be able to get from listing to collection using either text, know which options are required or exclusive and which name to pass, and copy examples that match the documented syntax.

The two usage texts are the whole instruction a German-speaking user gets for these verbs, so I read them as that user would. The Format section of collect_metric gives a target name, a target type and then `-metric_name=metric_name | -collection_name=user_defined_metric_name`. Everything about how those last two relate rests on the bar between them. The option descriptions say what each one is for, yet neither says that they cannot go together, or that one of them has to be present.

The first example has a gap of its own. For the CPU metric it tells the user to look up the internal name with get_on_demand_metrics, puts Load in parentheses, and moves straight on to the collect_metric command. The lookup is the harder half, because it is where a display name turns into an internal one, and it is the half with no command. A user who wants another metric cannot repeat the example without opening the other verb's help.

The two user-defined examples contradict the syntax they illustrate. They use `-collection=MyUDM` and `-collection=MySQLUDM`, while the Format section and the option description both say collection_name. The command-line parser may accept a shortened option, and that would still have to be checked, but help should not depend on it. The documented spelling is the safe one in either case, so I use `-collection_name` in both examples.

The listing help has the mirror image of the lookup gap. Its example ends with the get_on_demand_metrics command for the host server1.example and says nothing there about what to do with the result. I want it to finish the path: name the CPU metric and its internal name Load, show the matching collect_metric call for the same target, and point to `-collection_name` for user-defined metrics. That way a user who starts from either verb reaches a complete command.

I considered keeping one shared walkthrough in a constant and joining it into both texts. The texts are indented differently, though, and they start from different ends of the task, so a shared block would read badly in at least one of them. Another choice is a separate message under its own key, but then something outside this bundle has to ask for it before anyone sees it. Extending the two existing strings needs no new key, and whatever prints them today will show the fuller help.

For the alternatives I put a short explanation directly under the Format section, because that is where the bar raises the question. It says that the target name and target type are always required and that exactly one of the other two must accompany them. I infer the word exactly from the notation: nothing is bracketed as optional, and the bar offers a choice. The verb's own argument check should be compared with that sentence before this ships. The option descriptions repeat the exclusion briefly, since some readers go straight to them.

The metric_name description needs one more warning. The listing pairs a readable label with an internal name, and the label is the tempting thing to paste. The new text says to give the internal name and uses Load for "CPU-Auslastung (%)" as the example. I refer to the readable column as "Metrikname"; that heading has to agree with what the German listing really prints, so it is worth a check against the live output.

Here is what a user sees in two cases. Someone who wants CPU utilisation on server1.example gets, from the present collection help, one command ending in `-metric_name=Load` and a sentence telling them to find Load themselves. With the new text they get `emcli get_on_demand_metrics -target_type=host -target_name=server1.example` as step 1, the mapping to Load, and the same collection command as step 2. Someone with a user-defined metric called MyUDM now copies `-collection=MyUDM`; afterwards they copy `-collection_name=MyUDM`, which is what the Format section promises.

There is a limit to explain on the listing side as well. The list belongs to one target, so the follow-up call has to use the same type and name, and a metric missing from it is not one to pass through `-metric_name`. I state both under that verb's Format section. User-defined metrics are the exception a reader may stumble over, so the collection help also says that no internal name has to be looked up for them, and the listing help shows one such call at the end.

The comment above the table has to change too. It says the example commands match the base bundle, and that stops being true once the German examples carry extra steps and the corrected option. I keep its statements about option names, placeholder words and Load, and replace the claim about examples with the rule I am following: examples spell options as the Format section does, and the host example is shared by both texts. The base bundle and the other locales probably deserve the same treatment, but that is separate work.

The strings themselves need some care. Every umlaut and sharp s in the new sentences stays a Unicode escape, as the comment above the table requires, and quotation marks around verb names are escaped as in the neighbouring lines. The last string of each usage text has no trailing plus sign today, so where I continue past it the concatenation has to move on to the new final line. The continuation lines keep the indentation of the text they belong to.

A useful test loads the German bundle, takes each usage text and collects the lines that start with emcli in its examples. For every such line it compares the option names with those in the Format section of the verb being called. It has to compare whole names up to the equals sign, because `-collection` is a prefix of `-collection_name` and a plain substring search would miss the present fault. On the present strings the two user-defined examples fail that check; on the new ones every example passes. I would also assert that each usage text contains a command for both verbs, which pins the path from listing to collection.

@@ -28,10 +28,14 @@
     * Every non-ASCII letter here is written as a Java Unicode escape: a backslash, the letter u
     * and four hex digits. The compiler turns these escapes into characters before it parses the
     * file, so this class compiles to the same strings whatever source encoding is set. Only the
-    * prose is translated; the option names, the placeholder words in the Format section, the
-    * example commands and the Load metric name match the base bundle, because users type them as
-    * literal syntax. Both summaries keep the leading tab and dash prefix used in the other
-    * locales.
+    * prose is translated; the option names, the placeholder words in the Format section and the
+    * Load metric name match the base bundle, because users type them as literal syntax. Both
+    * summaries keep the leading tab and dash prefix used in the other locales.
+    *
+    * The examples may hold more steps than the base bundle. Each example command spells its
+    * options exactly as the Format section of the verb does, so that a user can copy it. The two
+    * usage texts share the host example: a change to its target or its metric name belongs in
+    * both of them.
     */
    static final Object[][] contents =
    {
@@ -66,6 +70,12 @@
 "        -target_type=type \n" +
 "        -metric_name=metric_name | -collection_name=user_defined_metric_name \n" +
 "\n" +
+"    Die Optionen -target_name und -target_type sind immer erforderlich. Geben Sie au\u00dferdem genau \n" +
+"    eine der beiden folgenden Optionen an: \n" +
+"\n" +
+"      -metric_name      f\u00fcr eine Metrik, die \"get_on_demand_metrics\" f\u00fcr das Ziel auflistet \n" +
+"      -collection_name  f\u00fcr eine benutzerdefinierte Metrik oder benutzerdefinierte SQL-Metrik \n" +
+"\n" +
 "  Optionen:\n" +
 "    target_type \n" +
 "      Interner Zieltypbezeichner (host, oracle_database, emrep usw.) \n" +
@@ -77,28 +87,44 @@
 "      Interner Name, der eine Gruppe von Metriken darstellt, die gemeinsam gesammelt werden. \n" +
 "      Verwenden Sie das Verb \"get_on_demand_metrics\", um eine Liste der unterst\u00fctzten Metriken \n" +
 "      f\u00fcr ein bestimmtes Ziel anzuzeigen. \n" +
+"      Geben Sie nicht die Bezeichnung aus der Spalte \"Metrikname\" an, sondern den zugeh\u00f6rigen \n" +
+"      internen Metriknamen, z.B. Load f\u00fcr \"CPU-Auslastung (%)\". \n" +
+"      Diese Option kann nicht zusammen mit collection_name angegeben werden. \n" +
 "\n" +
 "    collection_name  \n" +
 "      Name der benutzerdefinierten Metrik oder benutzerdefinierten SQL-Metrik. Diese Option wird nur \n" +
 "      f\u00fcr benutzerdefinierte Metriken oder benutzerdefinierte SQL-Metriken verwendet. \n" +
+"      Sie kann nicht zusammen mit metric_name angegeben werden. \n" +
 "\n" +
 "  Beispiele:\n" +
 "\n" +
-"    Wenn Sie die Metrik \"CPU-Auslastung (%)\" sammeln m\u00f6chten, suchen Sie nach dem entsprechenden \n" +
-"    internen Metriknamen mit dem Befehl \"get_on_demand_metrics\" (Load) und f\u00fchren dann \n" +
-"    den Befehl folgenderma\u00dfen aus:\n" +
+"    Wenn Sie die Metrik \"CPU-Auslastung (%)\" f\u00fcr ein Hostziel sammeln m\u00f6chten, gehen Sie in \n" +
+"    zwei Schritten vor. \n" +
+"\n" +
+"    1. Rufen Sie die Liste der Metriken ab, die f\u00fcr das Ziel unterst\u00fctzt werden: \n" +
+"\n" +
+"    emcli get_on_demand_metrics -target_type=host -target_name=server1.example \n" +
+"\n" +
+"    Suchen Sie in der Spalte \"Metrikname\" nach \"CPU-Auslastung (%)\" und notieren Sie den \n" +
+"    zugeh\u00f6rigen internen Metriknamen (Load). \n" +
+"\n" +
+"    2. Geben Sie den internen Metriknamen mit der Option -metric_name an. Zieltyp und Zielname \n" +
+"    bleiben dieselben wie in Schritt 1: \n" +
 "\n" +
 "    emcli collect_metric  -target_type=host  -target_name=server1.example  -metric_name=Load \n" +
 "\n" +
 "    Der folgende Befehl f\u00fchrt eine sofortige Sammlung und Auswertung von Schwellenwerten f\u00fcr \n" +
 "    die benutzerdefinierte Metrik namens MyUDM aus: \n" +
 "\n" +
-"    emcli collect_metric -target_type=host  -target_name=server1.example  -collection=MyUDM \n" +
+"    emcli collect_metric -target_type=host  -target_name=server1.example  -collection_name=MyUDM \n" +
 "\n" +
 "    Der folgende Befehl f\u00fchrt eine sofortige Sammlung und Auswertung von Schwellenwerten f\u00fcr \n" +
 "    die benutzerdefinierte SQL-Metrik namens MySQLUDM aus: \n" +
 "\n" +
-"    emcli collect_metric -target_type=oracle_database -target_name=database -collection=MySQLUDM \n"
+"    emcli collect_metric -target_type=oracle_database -target_name=database -collection_name=MySQLUDM \n" +
+"\n" +
+"    In beiden F\u00e4llen ersetzt -collection_name die Option -metric_name. Einen internen Metriknamen \n" +
+"    m\u00fcssen Sie daher nicht mit \"get_on_demand_metrics\" ermitteln. \n"
       },
 
       {
@@ -113,6 +139,11 @@
 "         -target_type=type \n" +
 "         -target_name=name \n" +
 "\n" +
+"     Beide Optionen sind erforderlich. Die Liste gilt f\u00fcr das angegebene Ziel. Geben Sie daher im \n" +
+"     anschlie\u00dfenden Befehl \"collect_metric\" denselben Zieltyp und denselben Zielnamen an. \n" +
+"     Eine Metrik, die nicht in der Liste steht, kann f\u00fcr dieses Ziel nicht mit der Option \n" +
+"     -metric_name gesammelt werden. \n" +
+"\n" +
 "  Optionen: \n" +
 "         target_type \n" +
 "         Interner Zieltypbezeichner (host, oracle_database, oc4j, oracle_emrep, oracle_emd usw. ) \n" +
@@ -123,7 +154,19 @@
 "   Beispiele: \n" +
 "     Der folgende Befehl ruft die Liste mit Metriken ab, die f\u00fcr das Hostziel namens server1.example gesammelt werden k\u00f6nnen.   \n" +
 "\n" +
-"     emcli get_on_demand_metrics -target_type=host -target_name=server1.example  \n"
+"     emcli get_on_demand_metrics -target_type=host -target_name=server1.example  \n" +
+"\n" +
+"     Die Metrik \"CPU-Auslastung (%)\" hat in dieser Liste den internen Metriknamen Load. \n" +
+"     Mit diesem Namen f\u00fchren Sie die sofortige Sammlung f\u00fcr dasselbe Ziel aus: \n" +
+"\n" +
+"     emcli collect_metric -target_type=host -target_name=server1.example -metric_name=Load \n" +
+"\n" +
+"     Eine benutzerdefinierte Metrik geben Sie nicht mit -metric_name, sondern mit der Option \n" +
+"     -collection_name an. Der folgende Befehl sammelt die benutzerdefinierte Metrik namens MyUDM: \n" +
+"\n" +
+"     emcli collect_metric -target_type=host -target_name=server1.example -collection_name=MyUDM \n" +
+"\n" +
+"     Weitere Informationen zu diesen Optionen finden Sie in der Hilfe zum Verb \"collect_metric\". \n"
        }
    };
 }
